Anyone who only wants to read the UmowaRozliczenia entries of an ArrayOfUmowaRozliczenia has to go through the getter. That getter allocates the list as a side effect and hands back every nil element as a null entry. There is no way to ask whether any entries exist without creating the list. Every caller that iterates the entries has to filter out the nulls itself. There is also no way to put the object back into its "no list" state. Read-only callers should get all three without touching the field, and the live getter should behave exactly as it does now.

Today the class has a single accessor, getUmowaRozliczenia. If the field is null, it assigns a fresh ArrayList and then returns the field itself. Its own comment admits this: any read leaves the field non-null. The field is mapped with nillable = true, so an unmarshalled document whose elements include nil ones yields a list with null entries in the matching positions. The getter serves reading and appending at once. Code that only wants to inspect the entries therefore mutates the object, and it has to guard against nulls it probably never wants to see.

What I want are three read-side operations next to the getter. The first is a presence check that never allocates. The second is a snapshot of the real, non-nil entries. The third is a way to drop the list back to null. The getter itself stays as it is, because Rozliczenia and other callers probably rely on it returning the live list, and ObjectFactory only calls the no-argument constructor, which I leave alone. The class uses XmlAccessType.FIELD and I add no fields, so the JAXB mapping and the wire format do not change. JAXB does not pick up new methods under field access.

One alternative would be to make the getter itself skip nulls or stop allocating. That would break the documented contract that getUmowaRozliczenia().add(newItem) works on a fresh object, and it would hide nil entries that a caller might legitimately want to write back out. Another alternative would be a filtered live view. That invites confusion about whether adds go through it. A plain copy wrapped in Collections.unmodifiableList is the honest shape for "what is there right now, minus the nils". So the new method returns exactly that, and Collections.emptyList when the field is null. Either way it never assigns the field. Collections is the one new import I need.

The presence check returns true only when the field is non-null and the list is non-empty. I deliberately count a list that holds only null entries as set, because those entries still go out as nil elements, so the XML element is not empty. The reset method simply nulls the field. A later getter call then allocates a brand-new list. Any reference a caller kept from an earlier getter call keeps pointing at the old, now detached list, and I document that.

Some comments become false and need fixing. The file header says the getter is the single entry point, which will no longer hold, so I rewrite it to describe the non-allocating alternatives. The getter's Javadoc gains a short paragraph pointing read-only callers at the new methods. The comment inside the getter about the allocation side effect stays accurate and stays.

Two examples. Take a freshly constructed object. Today, calling the getter returns an empty list and leaves the field set to that list. With the change, the presence check returns false, the snapshot is an empty immutable list, and the field is still null afterwards. Now take an object unmarshalled from two UmowaRozliczenia elements where the second is nil. The getter keeps returning the two-entry list with a null second entry, exactly as before. The presence check returns true, and the snapshot contains only the first entry.

A test should cover several things. Neither the presence check nor the snapshot allocates the field. The snapshot drops null entries, keeps document order, and rejects modification. A list holding only nulls counts as set. After the reset, the getter returns a new empty list that is distinct from the one returned before. The getter's existing behaviour, returning the same instance on repeated calls, should also be pinned so this work cannot regress it.

@@ -1,7 +1,8 @@
 /*
  * Holds the repeated UmowaRozliczenia elements of one XML element as a list mapped by JAXB field
- * access. The getter is the single entry point: it allocates the list the first time and
- * afterwards returns the same instance for both reading and adding.
+ * access. The getter allocates the list the first time and afterwards returns the same instance
+ * for both reading and adding. Read-only callers can instead ask whether any element is present,
+ * take a snapshot without the nil entries, or drop the list again; none of these allocates it.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
      * modification you make to the returned list will be present inside the object. This is why
      * there is not a <CODE>set</CODE> method for the umowaRozliczenia property.
      *
+     * <p>To inspect the entries without allocating the list, use
+     * {@link #isSetUmowaRozliczenia()} or {@link #getPresentUmowaRozliczenia()}.
+     *
      * <p>For example, to add a new item, do as follows:
      *
      * <pre>getUmowaRozliczenia().add(newItem);</pre>
@@ -61,4 +66,41 @@
         // Callers get the field itself, not a snapshot.
         return this.umowaRozliczenia;
     }
+
+    /**
+     * Tells whether the list holds at least one entry, nil entries included, without allocating
+     * it.
+     *
+     * @return true if at least one UmowaRozliczenia element, possibly nil, is present
+     */
+    public boolean isSetUmowaRozliczenia() {
+        return umowaRozliczenia != null && !umowaRozliczenia.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the non-nil entries in document order. The list is not
+     * allocated by this call, and later changes to the live list are not reflected.
+     *
+     * @return the UmowaRozliczenia entries that are not nil, possibly empty
+     */
+    public List<UmowaRozliczenia> getPresentUmowaRozliczenia() {
+        if (umowaRozliczenia == null) {
+            return Collections.emptyList();
+        }
+        List<UmowaRozliczenia> present = new ArrayList<>(umowaRozliczenia.size());
+        for (UmowaRozliczenia item : umowaRozliczenia) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Drops the list. The next call to {@link #getUmowaRozliczenia()} allocates a new one; lists
+     * returned before this call are detached from the object.
+     */
+    public void unsetUmowaRozliczenia() {
+        this.umowaRozliczenia = null;
+    }
 }
